An expression filter can only be used on collections where every element is a PropertyProvider. Any other non-null element, such as a separator or a plain string in a mixed list, makes accept throw ClassCastException and aborts the whole filtering run. Users should be able to choose, per filter, whether such elements fail as today, are left out, or are let through without consulting the expression. Failing stays the default, and null is treated as it is now. The choice must survive the filter's XML form, and filters that never make a choice must keep the XML they have today.

The filter has one line of real work: accept casts the candidate to PropertyProvider and passes it to the expression. The comment there already says that anything else throws ClassCastException rather than being rejected. That suits a homogeneous collection, where a wrong type is a programming error, but it leaves a mixed collection no way to use an expression filter. One stray element ends the run for all the elements after it.

The cause is that the filter has no notion of a candidate the expression cannot judge. An expression takes a PropertyProvider, so a string or a separator object never gets as far as a true or false answer. Somebody has to decide what such an element means, and only the person who sets up the filter knows. In one list it is noise to be dropped, in another it is a heading that has to stay whatever the expression says.

That is why I want three outcomes and not a plain switch between throwing and rejecting. I model them as int constants, FOREIGN_FAILS, FOREIGN_REJECTED and FOREIGN_ACCEPTED, with the values 0, 1 and 2. The fail value is zero on purpose: a field that nobody sets then means exactly today's behaviour. Simply turning the cast into an instanceof test that returns false would be shorter, but it would silently hide mistakes from every existing user who relies on the exception, so the new outcomes have to be asked for.

The harder question is where the choice lives, because of the XML form. The persistence delegate is built with the constructor properties name and expression, and those two are what it uses to recreate the object. If I add the policy as a third constructor property, every filter's XML gains an argument, including filters that never touch the policy. Stored filters would then differ from newly written ones for no benefit.

DefaultPersistenceDelegate offers a better route. After creating the object from its constructor properties, it goes through the remaining bean properties that have both a getter and a setter, and writes those whose value differs from that of the freshly built instance. A foreignCandidatePolicy property with a public getter and setter therefore appears in the XML only when it is not 0. A filter left at the default produces the same XML as now, and XML that lacks the property reads back as the failing policy. The cost is that the filter gains one mutable property beside its two final fields, which I accept because a read-only property would never be written. XML that carries a non-default policy does need a reader that knows the property, but only filters that opt in are affected.

The field itself has to be transient like its neighbours, since the comment above them says that default serialization writes none of them and that the state travels only in the XML. Making it an ordinary field would contradict that, even though writeObject never calls defaultWriteObject and so would not open a second path for the same state. It cannot be final, because the setter assigns it after construction.

Null needs care. Casting null to PropertyProvider succeeds today, so a null candidate reaches the expression, and whatever the expression does with it is the result. An instanceof test is false for null, so a naive check would quietly reclassify null as foreign under the two new policies. I test for null explicitly and let it go on to the expression under every policy. The policy is about elements of the wrong type, and null is not one.

Take the string "total" as a candidate. Under the present lines the cast throws ClassCastException. Under the new lines a filter with policy 0 skips the new branch and throws the same exception from the same cast. With policy 1 accept returns false, and with policy 2 it returns true; in neither case is the expression consulted. A genuine PropertyProvider for which the expression yields false gives false under all three policies, because the branch only catches candidates that fail the type test.

The setter should refuse values outside the three constants with IllegalArgumentException. Otherwise a value such as 7 would pass the first comparison in accept and then behave as a rejection, which nobody asked for. The setter only affects later calls of accept, so code that has already filtered a list has to filter it again after changing the policy. The constructor keeps its signature, and its documentation can say which policy a new filter starts with.

A test should pin down the string candidate under each policy, a null candidate reaching the expression under each policy, and the setter refusing -1 and 3. It should also check serialization: a filter set to FOREIGN_ACCEPTED should come back with that policy, and the XML of an untouched filter should not mention the property. That last part assumes that IOUtil hands the registered delegate to a standard XML encoder. It probably does, but the round trip is what confirms it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Expression as a filter: accept casts each candidate to PropertyProvider and returns the
- * expression's result. Serialization goes through IOUtil as XML, with writeObject writing the XML
+ * expression's result, unless the filter's policy for foreign candidates settles the answer first.
+ * Serialization goes through IOUtil as XML, with writeObject writing the XML
  * form, readObject parsing it and handing the object to IOUtil, and readResolve returning that
  * stored object in place of the empty shell.
  */
@@ -19,15 +20,32 @@
 /**
  * Filter using a provided {@link Expression} as the actual operation. If the expression
  * evaluate to <code>true</code>, the filter will return <code>true</code>.
+ * <p>
+ * An expression can only judge a {@link PropertyProvider}. What happens to any other candidate
+ * is decided by the policy set with {@link #setForeignCandidatePolicy(int)}.
  *
  */
 public class ExpressionFilter implements Filter {
+    /**
+     * Policy: a candidate that is not a PropertyProvider throws ClassCastException. The default.
+     */
+    public static final int FOREIGN_FAILS = 0;
+    /**
+     * Policy: a candidate that is not a PropertyProvider is rejected.
+     */
+    public static final int FOREIGN_REJECTED = 1;
+    /**
+     * Policy: a candidate that is not a PropertyProvider is accepted.
+     */
+    public static final int FOREIGN_ACCEPTED = 2;
+
     /**
      * These fields are transient, so default serialization writes none of them; the state travels
      * only in the XML written by writeObject.
      */
     private final transient String name;
     private final transient Expression expression;
+    private transient int foreignCandidatePolicy = FOREIGN_FAILS;
     /**
      * Caches the class object, filled lazily by the static block or by writeObject, whichever runs
      * first.
@@ -37,11 +55,16 @@
 
     static {
         // The delegate lists the constructor arguments as properties, which the XML encoder reads
-        // through getName and getExpression.
+        // through getName and getExpression. The foreignCandidatePolicy property is not listed: the
+        // encoder writes it through its setter, and only when it differs from the default, so the
+        // XML of a filter with the default policy does not mention it.
         IOUtil.setDelegate(filterClass == null ? (filterClass = classForName("com.solterio.util.filter.ExpressionFilter")) : filterClass,
                 new DefaultPersistenceDelegate(new String[]{"name", "expression"}));
     }
 
+    /**
+     * Creates a filter with the policy {@link #FOREIGN_FAILS}.
+     */
     public ExpressionFilter(String name, Expression expression) {
        this.name = name;
        this.expression = expression;
@@ -55,9 +78,30 @@
         return expression;
     }
 
+    public int getForeignCandidatePolicy() {
+        return foreignCandidatePolicy;
+    }
+
+    /**
+     * Sets how later calls of accept treat a candidate that is neither null nor a PropertyProvider.
+     *
+     * @param policy one of FOREIGN_FAILS, FOREIGN_REJECTED and FOREIGN_ACCEPTED
+     * @throws IllegalArgumentException if the policy is none of these
+     */
+    public void setForeignCandidatePolicy(int policy) {
+        if (policy != FOREIGN_FAILS && policy != FOREIGN_REJECTED && policy != FOREIGN_ACCEPTED) {
+            throw new IllegalArgumentException("Unknown foreign candidate policy: " + policy);
+        }
+        this.foreignCandidatePolicy = policy;
+    }
+
     public final boolean accept(Object obj) {
-        // A candidate that is not a PropertyProvider throws ClassCastException here rather than
-        // being rejected.
+        // null does not count as foreign; it reaches the expression under every policy.
+        if (foreignCandidatePolicy != FOREIGN_FAILS && obj != null && !(obj instanceof PropertyProvider)) {
+            return foreignCandidatePolicy == FOREIGN_ACCEPTED;
+        }
+        // Under FOREIGN_FAILS a candidate that is not a PropertyProvider throws ClassCastException
+        // here.
         return expression.evaluate((PropertyProvider) obj);
     }
 
